The agent sheet on the shift form keeps its search state after it closes. The sheet content stays composed while hidden, so text typed into the search, and the focus that holds the keyboard open, can outlast a swipe down, a tap on the scrim, the close button or a selection. The next time the user opens the sheet, they can find a list still filtered by an old search. However the sheet is closed, the keyboard should go away, and the next opening should start with a fresh, unfiltered list. Rotating the device must not count as closing it.

The agent picker is a `SelvoLinWithSearchContent` call inside the sheet content, and it is composed whenever `translateState` is `TranslateState.Data`. The only condition around it is the load state. Whether the sheet is on screen plays no part, so hiding the sheet moves the picker out of view but does not take it out of the composition.

That matters because of what the call passes. It gets a title, `data.agents`, two callbacks and `showSearch = true`, but no query and no callback for query changes. The search text therefore probably lives in state remembered inside the picker. State of that kind lasts as long as its place in the composition, and today that place outlives every closing of the sheet.

Focus has the same problem. A Compose text field that is moved off screen does not lose focus by itself, and the soft keyboard follows focus. The present close path is a bare reference to `hideSheet`, and the selection path calls `hideSheet` and then emits `AgentSelected`. Neither touches focus here. The picker may clear it on its own buttons, which I would still check, but a swipe or a scrim tap calls neither of these two callbacks.

A concrete case: the user opens the sheet, types "ann", and swipes it away. Under the present lines nothing in this screen reacts, so the picker still holds "ann" and its field can still be focused. On the next opening the list is filtered by "ann", and an agent called Bob seems to be missing. Under the new lines `agentSheetSession` goes from 0 to 1 once the sheet is hidden, the picker is composed again from scratch under the new key, and Bob is in the list.

Wrapping the picker in `key(agentSheetSession)` is how I discard its state. The alternative is to lift the query up into this screen, but the picker's call has no parameter for it, so that means changing a component that other screens probably share. Composing the picker only while the sheet is visible is another option, but a bottom sheet measures its content to know where to open, and an empty sheet gives it nothing to measure. With a key the content is always there.

The reset has to hang on the sheet's state and not on the callbacks, because swipe and scrim dismissals bypass them. `SheetHiddenEffect` watches `isVisible` on the `ModalBottomSheetState` and calls `onHidden` only on a change from visible to hidden. The `wasVisible` flag is needed because the sheet normally starts hidden. Without it, the first composition would already count as a dismissal and would clear focus and raise the session for nothing.

I pass the sheet state into the effect and do not read `isVisible` in the screen body. A read in the body would make the whole screen recompose each time the sheet settles, and the comment beside the status bar call says the colour is applied again on every recomposition. With the read inside the helper, opening the sheet only recomposes the helper. A dismissal also changes the session, which is read where the picker is composed.

Timing is the next point. `isVisible` reflects the sheet's current value, so the reset normally comes once the sheet has settled as hidden, and the user does not see the list jump back while it slides away. For the close button and a selection I do not want the keyboard to wait that long, so `closeAgentSheet` clears focus first and then hides the sheet. Clearing focus again in `onHidden` is harmless, and that second call is the one that covers swipe and scrim. In a selection the order of hiding and emitting stays as it is: the sheet is told to hide, then `AgentSelected` goes out with the chosen item.

Rotation needs care. If the session were held with plain `remember`, it would return to 0 when the activity is recreated. Any state the picker saves under session 3 would then no longer match its position, and a search in progress would be lost. With `rememberSaveable` the number survives, so the picker keeps whatever it saves today. `wasVisible` can be plain `remember`: after recreation it starts as false, and the effect sets it to the sheet's actual visibility without calling `onHidden`.

A few smaller cases follow from this. If the user reopens the sheet before the hide has settled, `isVisible` may never turn false, and the query then stays, which is reasonable for a dismissal that did not complete. If the load state leaves `Data`, the picker leaves the composition anyway, so its state is already gone. One thing to check is whether the picker requests focus when it is first composed. If it does, the rebuild behind a hidden sheet would raise the keyboard, although the same would already happen today when the data loads.

Two comments have to follow the code. The KDoc says that only the sheet and snackbar controller is remembered locally, which stops being true once the session counter exists. The header describes the sheet's life cycle, so it should say that a dismissal resets the picker. `EvleRioScreenContent` keeps its signature, so nothing changes for its callers at compile time.

A Compose UI test should type a query, dismiss the sheet, reopen it and assert that the full agent list is back. It should do this for a swipe, a scrim tap, the close button and a selection, and in the first two cases it should also assert that the search field no longer has focus. The selection case should also assert that `AgentSelected` is emitted exactly once with the tapped item. A last test should open the screen without touching the sheet and check that focus set elsewhere is not cleared, because that is what `wasVisible` protects.

@@ -4,17 +4,28 @@
  * is shared by three parts: the snackbar effect for uiState.message, the modal sheet listing
  * agents, and the Scaffold that hosts the snackbar and the form body. Clicking the agent field in
  * the form opens the sheet, and picking an agent there hides the sheet before AgentSelected is
- * emitted. The sheet has content only once loadState is TranslateState.Data.
+ * emitted. The sheet has content only once loadState is TranslateState.Data. Each time the sheet
+ * has been hidden, by whatever route, focus is cleared and its content is rebuilt, so the next
+ * opening starts with a fresh search.
  */
 package evlerio
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import bottomsheet.rememberBottomSheetSnackbarController
 import app.content.StringValue
 import app.content.TranslateState
@@ -32,7 +43,7 @@
 
 /**
  * Reads everything it shows from uiState and sends user actions out through handleEvent; only the
- * sheet and snackbar controller is remembered locally.
+ * sheet and snackbar controller and the agent sheet's session number are remembered locally.
  */
 @Composable
 internal fun EvleRioScreenContent(
@@ -41,6 +52,21 @@
 ) {
     // BottomSheet Controllers
     val bottomSheetSnackbarController = rememberBottomSheetSnackbarController()
+    val focusManager = LocalFocusManager.current
+    // Counts the dismissals of the agent sheet. Saved, so that state the sheet content saves for
+    // itself is still found under the same key after the activity is recreated.
+    var agentSheetSession by rememberSaveable { mutableStateOf(0) }
+    // Clears focus first, so the keyboard does not wait for the sheet to finish sliding away.
+    val closeAgentSheet: () -> Unit = {
+        focusManager.clearFocus()
+        bottomSheetSnackbarController.hideSheet()
+    }
+    // Also covers swiping the sheet down and tapping the scrim, which call no callback here.
+    SheetHiddenEffect(sheetState = bottomSheetSnackbarController.modelBottomSheetState) {
+        focusManager.clearFocus()
+        agentSheetSession++
+    }
+
     // Sits in the composable body, so the theme's status bar colour is applied again on each
     // recomposition.
     rememberStatusBarController().setStatusBarColor(AppTheme.theme.colors.statusBar.background.color)
@@ -68,16 +94,19 @@
                 val data = translateState.data as EvleRioUiModel
                 // Lists data.agents with search enabled; both close and selection hide the sheet,
                 // but only a selection emits AgentSelected with the chosen item.
-                SelvoLinWithSearchContent(
-                    title = StringValue.StringID(DelegateShiftStrings.agentsTitle).getString(),
-                    options = data.agents,
-                    onCloseClick = bottomSheetSnackbarController::hideSheet,
-                    onItemClick = {
-                        bottomSheetSnackbarController.hideSheet()
-                        handleEvent.invoke(ShiftFormEvent.AgentSelected(it))
-                    },
-                    showSearch = true
-                )
+                // A new session discards what the content remembered, such as the search text.
+                key(agentSheetSession) {
+                    SelvoLinWithSearchContent(
+                        title = StringValue.StringID(DelegateShiftStrings.agentsTitle).getString(),
+                        options = data.agents,
+                        onCloseClick = closeAgentSheet,
+                        onItemClick = {
+                            closeAgentSheet()
+                            handleEvent.invoke(ShiftFormEvent.AgentSelected(it))
+                        },
+                        showSearch = true
+                    )
+                }
             } else {
                 // Without loaded data there are no agents to list, so the sheet is closed rather
                 // than left open and empty.
@@ -116,3 +145,23 @@
         }
     }
 }
+
+/**
+ * Calls onHidden each time the sheet goes from visible to hidden. A sheet that is hidden from the
+ * start does not count. The visibility is read here so that the caller is not recomposed for it.
+ */
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onHidden: () -> Unit
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasVisible by remember { mutableStateOf(false) }
+    val isVisible = sheetState.isVisible
+    LaunchedEffect(isVisible) {
+        if (wasVisible && !isVisible) {
+            currentOnHidden()
+        }
+        wasVisible = isVisible
+    }
+}
